Stored events can only be read all at once for a report type, and can only be deleted by their date string. After a long offline spell, a sender has to load and post the whole backlog together. Deleting by date also takes every event that shares the date, whether or not it was sent and whatever its type. We want to work through a backlog in bounded portions, oldest first, and afterwards delete exactly the events that were in the portion, so that nothing unsent is lost. The existing reads and deletes must keep behaving as they do.

Today queryAllLocalEventData takes only a report type and turns every matching row into a LocalEventData before it returns. The query has no limit, so the size of the list is whatever has accumulated. StatisticManager calls it for both "delay" and "now", and removes events by passing their report date to removeLocalEventData. That suits a handful of events. For a large backlog it means one large list, with no supported way to take less.

Limiting the read alone is not enough, because the delete does not fit a portion. removeLocalEventData compares only report_date, so it reaches every row with that string, including rows of the other report type. While everything of a type is read together, that mostly goes unnoticed. Once a read can stop in the middle of a run of equal dates, deleting by date would throw away events that have not been read yet.

Take three "delay" events with dates A, A and B, plus a "now" event dated A. Under the present lines, a read of "delay" gives all three, and removing A deletes both "delay" events dated A and the "now" event as well. With the new pair, queryOldestLocalEventData("delay", 1) gives just the first event, and removeOldestLocalEventData("delay", 1) deletes just that row. The second A, the B and the "now" event stay, and the next read of one starts at the second A.

I considered deleting by the fields of each event that was sent. Two events can agree in type, date and content, so a match on fields could still hit more than one row, and a null content would need its own SQL. Carrying _id in LocalEventData would be exact, but it changes a bean that other code uses, for a detail that belongs to this table. The read already orders by _id, so position is enough: the oldest n rows of a type are the ones a read of n returned. The delete picks them with a subselect that uses the same filter and the same order, in a single statement.

This relies on new events landing behind the ones already stored. An event added between the read and the delete should get a higher _id and so not shift the portion. A removal of the same type in between would shift it, so a sender should not mix the date-based delete into a portion it is still working on. The delete should also be given the size of the list that was read, not the limit. If two events are stored, a read of five returns two; should a third arrive during the upload, deleting five would take it unsent, while deleting two leaves it. I put that in the comment on the method, since it is the easiest mistake to make.

Zero and negative numbers need care. SQLite treats a negative LIMIT as no limit at all, so a stray -1 in the delete would clear every event of that type. Both new methods therefore treat 0 or less as nothing: the read returns an empty list and the delete returns 0 without touching the table. Otherwise the delete returns the number of rows removed, which lets a caller check it against what it sent.

To avoid a second copy of the column mapping, the cursor loop moves into a private readLocalEvents that takes the limit as a string. queryAllLocalEventData passes null, which means no LIMIT clause, so its filter, order and result stay as they are. The public methods hold the lock, and the private one is only called from them. removeLocalEventData keeps its behaviour.

A test should store events of both types with repeated dates, read and delete a portion that ends between two equal dates, and check that the remaining rows and their order are right. It should also cover a limit larger than the backlog, an event added between the read and the delete, and 0 and -1 for both methods. One case should confirm that queryAllLocalEventData still returns everything, oldest first.

@@ -3,7 +3,8 @@
  * that DBHelper opens. Each public method is synchronized and asks the helper for the writable
  * database anew. Every query orders by _id, so lists come back in the order the rows were
  * inserted. The upload table keeps at most one row per zip path because each add deletes the old
- * row first. StatisticCloseDB closes the helper behind all of these calls.
+ * row first. Events can also be read and removed in portions, always the oldest of a report type;
+ * both sides rely on the _id order. StatisticCloseDB closes the helper behind all of these calls.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -142,11 +143,27 @@
 
     /** The events of that report type ("now" or "delay"), oldest first. */
     public synchronized List<LocalEventData> queryAllLocalEventData(String reportType) {
+        return readLocalEvents(reportType, null);
+    }
+
+    /**
+     * At most limit events of that report type, oldest first; none when limit is 0 or less. Once
+     * they are sent, removeOldestLocalEventData removes the same ones.
+     */
+    public synchronized List<LocalEventData> queryOldestLocalEventData(String reportType, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readLocalEvents(reportType, String.valueOf(limit));
+    }
+
+    /** Shared by the two event queries; a null limit reads every event of the type. */
+    private List<LocalEventData> readLocalEvents(String reportType, String limit) {
         List<LocalEventData> list = new ArrayList<>();
         // Filtering on report_type keeps the "now" and "delay" events apart. _id order puts the
         // oldest first.
         try (Cursor c = db().query("local_event", new String[]{"report_type", "report_date", "report_content"},
-                "report_type = ?", new String[]{reportType}, null, null, "_id")) {
+                "report_type = ?", new String[]{reportType}, null, null, "_id", limit)) {
             while (c.moveToNext()) {
                 LocalEventData data = new LocalEventData();
                 data.setReport_type(c.getString(0));
@@ -162,6 +179,23 @@
         // Matches only on the date string, so every event with that report_date goes, whatever its
         // report type.
         db().delete("local_event", "report_date = ?", new String[]{reportDate});
+    }
+
+    /**
+     * Removes the count oldest events of that report type and returns how many went. Pass the size
+     * of the list that queryOldestLocalEventData gave, not its limit, or events added since then
+     * may go too.
+     */
+    public synchronized int removeOldestLocalEventData(String reportType, int count) {
+        // SQLite reads a negative LIMIT as no limit, which would remove every event of the type.
+        if (count <= 0) {
+            return 0;
+        }
+        // Same filter and order as the query, so these are the rows it returned, even when other
+        // events share their date.
+        return db().delete("local_event",
+                "_id IN (SELECT _id FROM local_event WHERE report_type = ? ORDER BY _id LIMIT " + count + ")",
+                new String[]{reportType});
     }
 
     // ---- log uploads ----
